A broken JSON related feed is handled poorly. When the playlist in the response can't be read, the feed data has already been handed to the callback, so it holds data for a feed that never delivers items. A body that isn't valid JSON is never reported as a JSON parsing error, and a null response ends with no error at all.

A JSON feed that can't be read should deliver nothing and report 302611. A null response should report 302602, as empty XML text does. Good feeds, other request errors and existing message texts must stay as they are.

The JSON success path gives its callback half an answer when a feed is broken. parseJsonFeed calls callback.setFeedData(response) first, and only then asks the serializer to turn response.getJSONArray("playlist") into items. If that second step throws JSONException, the catch block reports 302611, but the feed data has already gone out. The callback then holds data for a feed whose items never arrive, alongside an error saying the feed could not be parsed.

Two neighbouring cases are quieter still. With a null response, the whole body of parseJsonFeed is skipped and only finish() runs, so nobody learns that the feed brought nothing. And if the body is not JSON at all, a JSONObject can hardly be built for parseJsonFeed, so the failure probably arrives through onJsonRequestError. That handler passes every error straight to reportRequestError without asking whether the body failed to parse, so it never gives the JSON parsing code, although 302611 describes exactly that situation.

For the first case the cure is order. I read the playlist array into items before touching the callback, then call setFeedData and onPlaylist in that sequence. I could keep the early setFeedData and have the catch block undo it with a null or empty object, but that sends the callback a value it may not expect, and it would still see the bad data for a moment. Reading first needs no undo, and on a good feed the callback still gets feed data before items.

Take a response of {"title":"Related"}, which has no playlist key. Today setFeedData receives that object, getJSONArray throws, 302611 is reported and finish() runs. With the new order getJSONArray throws before any callback method is reached, so the only effects are the 302611 report and finish(). For {"title":"Related","playlist":[]} the array is readable, so assuming the serializer accepts an empty array, both versions call setFeedData with the object and then onPlaylist with whatever list comes back. I leave that case alone, because an empty array is a readable feed and not a parse failure.

For the null response I use the code that already means an empty feed. The XML handler reports 302602 with the text about the returned playlist being empty when its response is null or empty, and a null JSONObject is the closest JSON counterpart. Inventing a new number would force whoever interprets these codes to learn it, for a condition that already has a name. To keep the two paths from drifting apart I move that report into a small reportEmptyFeed method that both call, with the message and number unchanged, including the way the string is put together.

The malformed body needs a test on the error itself. ResponseError offers getCause(), and when JsonRequest fails to build a JSONObject the natural cause is the JSONException from org.json. I expect JsonRequest to pass it on that way, but this still has to be checked in that class. If it wraps the exception differently, the new test is simply false and the error goes to reportRequestError as it does now, so a wrong guess leaves today's behaviour in place and does no new harm.

I put that check in onJsonRequestError and not inside reportRequestError. The shared method is also the natural route for XML failures, and a JSON parsing code has no business there. The consequence is that an error with a JSONException cause gets 302611 and no code from reportRequestError, even if it also carries a network response. I think that is right: the unreadable body is the specific fact, and a second code for the same failure would only blur it. Every error with another cause, or with none, still goes to reportRequestError untouched.

Since 302611 now has two origins, the catch block and the error handler, I give it one reportJsonParsingError method as well. The overview comment at the top says the error lambda runs reportRequestError, which stops being the whole truth for JSON requests, and the comment on parseJsonFeed describes the early setFeedData and the silent null. Both have to be rewritten to match. RelatedController passes itself as the callback and builds requests through the two create methods, and neither their signatures nor the constructor changes.

finish() needs care in each of these branches. In parseJsonFeed it stays after the if and else, so the null, unreadable and good cases all reach it once their reports or callbacks return. In onJsonRequestError it stays after the choice between the two reports. I don't return early from any new branch, because that would be the easy way to lose the call.

Tests should pin the sequence of calls as well as the codes. A response without a playlist must give 302611, no setFeedData, no onPlaylist and one finish(). A null response must give 302602 and one finish(). An error whose cause is a JSONException must give exactly one report, 302611, while one without a cause must keep its present result. A readable feed must still produce setFeedData with the same object, then onPlaylist, then finish().

@@ -2,8 +2,10 @@
  * Turns a related playlist feed, fetched as JSON or XML, into PlaylistItem lists for a
  * PlaylistCallback. Each create method builds a GET request whose success lambda runs the matching
  * parse method and whose error lambda runs reportRequestError. That method maps failures to
- * numeric codes sent to errorReporter. Each handler's last step is finish() on the RequestQueue
- * captured when the request was created.
+ * numeric codes sent to errorReporter. The one exception is a JSON request whose body is not valid
+ * JSON: its error handler reports 302611 itself. A feed that cannot be parsed reaches neither
+ * callback method. Each handler's last step is finish() on the RequestQueue captured when the
+ * request was created.
  */
 package app.feed;
 
@@ -78,8 +80,7 @@
     private void parseXmlFeed(RequestQueue responseListener, String response) {
         try {
             if (response == null || response.isEmpty()) {
-                errorReporter.reportError("Error code: 302602 " + "Related playlist returned is empty",
-                        302602);
+                reportEmptyFeed();
             } else {
 
                 SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -119,20 +120,23 @@
     }
 
     /**
-     * Unlike the XML path, the raw response object goes to setFeedData. This happens before the
-     * playlist array is read, so feed data is set even when reading it then fails with 302611. A
-     * null response calls no callback and reports nothing.
+     * Unlike the XML path, the raw response object goes to setFeedData. The playlist array is read
+     * before that, so a feed whose playlist cannot be read reports 302611 and skips both
+     * callbacks. A null response reports 302602, as empty text does on the XML path, and skips
+     * them too.
      */
     private void parseJsonFeed(RequestQueue responseListener, JSONObject response) {
-        if (response != null) {
-            callback.setFeedData(response);
+        if (response == null) {
+            reportEmptyFeed();
+        } else {
             PlaylistSerializer playlistSerializer = SerializerProvider.getSerializer();
             try {
+                // Nothing is delivered until the items are known to be readable.
                 List<PlaylistItem> items = playlistSerializer.fromJson(response.getJSONArray("playlist"));
+                callback.setFeedData(response);
                 callback.onPlaylist(items);
             } catch (JSONException e) {
-                errorReporter.reportError("Error code: 302611 " + "Related Feed JSON Parsing Error",
-                        302611);
+                reportJsonParsingError();
             }
         }
         responseListener.finish();
@@ -163,6 +167,16 @@
         }
     }
 
+    private void reportEmptyFeed() {
+        errorReporter.reportError("Error code: 302602 " + "Related playlist returned is empty",
+                302602);
+    }
+
+    private void reportJsonParsingError() {
+        errorReporter.reportError("Error code: 302611 " + "Related Feed JSON Parsing Error",
+                302611);
+    }
+
     /**
      * True only when the cause is a RuntimeException or one of its subclasses and the message
      * contains the case-sensitive text Bad URL. A null cause fails the instanceof test.
@@ -173,8 +187,20 @@
                 error.getMessage().contains("Bad URL");
     }
 
+    /**
+     * True when the cause is a JSONException, meaning that a response arrived but its body could
+     * not be parsed as JSON.
+     */
+    private boolean isUnreadableJson(ResponseError error) {
+        return error.getCause() instanceof JSONException;
+    }
+
     private void onJsonRequestError(RequestQueue responseListener, ResponseError error) {
-        reportRequestError(error);
+        if (isUnreadableJson(error)) {
+            reportJsonParsingError();
+        } else {
+            reportRequestError(error);
+        }
         responseListener.finish();
     }
 
